An uncaught exception is recorded and printed, but the app then never crashes properly. If the main thread fails, the process stays alive behind a frozen screen instead of closing. Uncaught exceptions should still be recorded and printed, and then get the normal crash treatment. This applies to every thread, so a background failure that goes unnoticed today will also end the app.

The handler set at the end of onCreate takes over as the process-wide default for uncaught exceptions. It passes the exception to Crashlytics through recordException, prints the stack trace and returns. Nothing after that ends the process, and the handler that was the default before is simply dropped, as the comment above it says. On Android it is that earlier default which reports the crash to the system and kills the process, so replacing it without calling it turns a crash into a half-dead app.

Take an IllegalStateException thrown from a click listener. Under the present lines it is recorded and printed, the lambda returns, and the main thread is finished because its message loop has unwound. The process is still there, so the user looks at a screen that answers nothing until the system offers to close it. Under the new lines the same exception is recorded and printed, and then previousHandler.uncaughtException receives the same thread and the same exception, so the usual termination follows. The thread parameter, which the lambda ignores today, is needed for exactly this.

I read the current default just before installing ours and call it last. Calling it last matters because it normally does not return: anything placed after it would probably never run. I put the call in a finally block so that a failure inside recordException or the printing cannot bring the frozen state back. Killing the process directly from our handler would also end the freeze, but it would skip the system's crash report and whatever else the earlier handler does. Removing our handler altogether would be shorter, yet it would drop the explicit recordException call, and I want that behaviour kept.

Two consequences deserve attention. An uncaught NumberFormatException on a worker thread today ends only that thread while the app carries on; afterwards it takes the process down, as it does in any Android app without a custom handler. I considered forwarding only for the main thread, but that would keep hiding broken background work and leave the app in an unknown state. Also, Crashlytics probably installs a handler of its own before onCreate runs, in which case one crash can appear both as a recorded exception and as a fatal one. I accept that duplicate, since losing the fatal report is worse. The platform sets a default before application code starts, so a null previous handler should not occur in practice; the safe call merely covers the nullable type.

The installation stays at the same point in onCreate, so a failure earlier in startup still goes to the earlier default as it does now. A test should set a recording handler as the default, run the installation, pass an exception to the new default and check that the recording handler receives the same thread and the same exception exactly once. A second case should make the reporting step throw and confirm that the forwarding still happens.

@@ -94,13 +94,8 @@
         if (!PrefUtils.with(this).getBoolean("KEY_REMOVE_ADS", false)) {
             appOpenManager = AppOpenManager(this)
         }
-        // Every uncaught exception on any thread is recorded to Crashlytics and printed. This
-        // replaces the previous default handler.
-        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            FirebaseCrashlytics.getInstance().recordException(ex)
-
-            ex.printStackTrace()
-        }
+        // Installed last, so a failure earlier in onCreate goes straight to the previous handler.
+        installCrashHandler()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -108,6 +103,26 @@
         // context.
         super.attachBaseContext(MyLocaleHelper.onAttach(base, "en"))
         MultiDex.install(base)
+    }
+
+    /**
+     * Every uncaught exception on any thread is recorded to Crashlytics and printed, then handed to
+     * the handler that was the default before this one. That handler ends the process; without it a
+     * failed main thread would leave the app running behind a frozen screen.
+     */
+    private fun installCrashHandler() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+            try {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+
+                ex.printStackTrace()
+            } finally {
+                // Must come last, because the previous handler normally does not return. The finally
+                // block makes sure it is reached even when the reporting above fails.
+                previousHandler?.uncaughtException(thread, ex)
+            }
+        }
     }
 
     /**
